Every login attempt in the entry-path tests launches a brand-new login screen, so nothing checks that a screen which has already refused a login can still be used. A user who mistypes a password, or leaves a field empty, corrects the form in place and presses login again. A user who logs out lands on the form and signs straight back in. Neither path is covered, so a form that stays stuck after an error alert or after logout would go unnoticed. The tests should resubmit on the screen already open and prove that such retries succeed.

Right now the `logIn` helper does three things in one go. It calls `launch()`, which builds a fresh `ActivityLogin` from the real launcher intent, then types the username and password and clicks `loginBtn`. Every test that wants to submit the form goes through it, so every submission starts on a screen that has never seen a submission before. `loginRefusals` calls `logIn` three times and throws each screen away once its error has been checked. `logOutReturnsToTheForm` follows home back to a login screen and stops after checking that the button is shown.

That leaves the path a real user takes after a mistake untested. After a refused password the user dismisses the "Oops..." alert and presses login again on the same screen. After a field error the user fills the field and tries again. After logout the user is on a login screen that was started from home, not from the launcher, and signs in there. If the activity kept a stale flag after a failed request, held a dialog that blocked the next attempt, or failed to finish once a member was stored on a second try, the current tests would all still pass, because none of them ever submits twice on one activity.

What I need is a way to fill and submit a screen that already exists. I am splitting the body of `logIn` into a private `submit(ActivityLogin, String, String)` that types both fields and clicks the button on the screen it is given and returns that screen. `logIn` then becomes `submit(launch(), username, password)`. Its result is exactly the same as before: same launch, same typing, same click, same returned activity. `loginRefusals` and the first test therefore behave as they do now. I considered giving `logIn` an optional activity argument that is null when a fresh launch is wanted. But a nullable parameter that silently decides whether the launcher guard in `launch()` runs is harder to read than two small helpers whose names say what they do. `submit` also always types both fields, so a retry never depends on what text the previous attempt left behind.

With that in place there are three new cases. The first logs in with "AL1001" and "wrong", waits for the "Oops..." dialog and dismisses it. It asserts that the screen is not finishing, then submits "AL1001" and "secret1" on that same activity. It waits for `isFinishing`, checks that `db().getPersonName()` is "Ravi Kumar", follows to `ActivityHome` and checks that the loaded home shows "AL1001" in `uid`. Today `logIn` cannot express this without a second `launch()`. Under the new helper the second attempt runs on the refused screen itself.

The second case starts with an empty username. It asserts the "Enter your username" field error, then submits the correct pair on the same screen and expects the same finish, the stored name and the move to home. This pins down that a form-side refusal, which never reaches the back end, does not leave the screen unable to submit.

The third is an extension of `logOutReturnsToTheForm`. After the existing checks that the followed `ActivityLogin` is not finishing and shows its button, it submits "AL1001" and "secret1" on that login screen. It waits for it to finish, checks the stored name is "Ravi Kumar" again, follows to home and asserts that `unm` on the loaded home reads "Ravi Kumar". None of the existing assertions in that test are touched. The new lines only run after them, so logout itself is still checked exactly as strictly.

I am relying on things the first test already establishes. The back end accepts "AL1001" with "secret1", the stored name for that member is "Ravi Kumar", and the home screen shows it in `unm` and the id in `uid`. `home()` waits until the content is shown and the plan progress bar has gone, so reading `uid` or `unm` from its result is safe. Other test classes call the static `home()` and I do not change it, so their lines keep compiling and getting a loaded home as before. `storeMember()` in the logout test may store a name other than "Ravi Kumar". That does not matter, because by the time I check the name, the logout has already cleared every stored field and the new login writes what the back end returns.

There is one ordering detail in the retry case. `awaitDialog("Oops...")` returns the alert, and I dismiss it before submitting again, as the menu test already does with the logout dialog. This way the second login's outcome is not confused with the first alert still being open. I also keep `assertFalse(login.isFinishing())` before the retry. It matches the refusal check in `loginRefusals` and makes sure that a later `isFinishing` really comes from the second attempt.

The comment at the top of the class describes the helpers by name and says that `logIn` fills and submits the screen. Once `logIn` delegates, that is only half the story. I am rewording it so that it says `submit` works on a screen that is already open, `logIn` does both steps, and the refused form and the form left by logout both accept a corrected login. The rest of the comment keeps what it says about `launch` and `home`.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's entry path under Robolectric. The manifest launcher must be the login screen,
  * and a good login stores the member and leads to home. Refused logins keep the user on the form,
- * and home's menu entries and logout reach their screens. launch builds the login screen from the
- * real launch intent, and logIn fills and submits it. home opens the home screen and waits until
- * its data has loaded; other test classes reuse it.
+ * and that same form accepts a corrected login, as does the form left by logout. Home's menu
+ * entries and logout reach their screens. launch builds the login screen from the real launch
+ * intent, submit fills and submits the form on a screen already open, and logIn does both. home
+ * opens the home screen and waits until its data has loaded; other test classes reuse it.
  */
 package com.tordaria.aidlife;
 
@@ -46,7 +47,14 @@
     }
 
     private ActivityLogin logIn(String username, String password) {
-        ActivityLogin login = launch();
+        return submit(launch(), username, password);
+    }
+
+    /**
+     * Fills both fields and presses login on a screen that is already open, so a test can retry on
+     * the same screen instead of launching a fresh one.
+     */
+    private ActivityLogin submit(ActivityLogin login, String username, String password) {
         type(login, R.id.username, username);
         type(login, R.id.password, password);
         click(login, R.id.loginBtn);
@@ -101,6 +109,32 @@
         assertEquals("Invalid username or password", message(dialog));
         assertFalse(login.isFinishing());
         assertFalse(db().isPersonExists("1"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        // Once the wrong password's alert is dismissed, the same screen must accept the right
+        // password without being reopened, store the member and lead to home.
+        ActivityLogin login = logIn("AL1001", "wrong");
+        awaitDialog("Oops...").dismiss();
+        assertFalse(login.isFinishing());
+        submit(login, "AL1001", "secret1");
+        await(login::isFinishing);
+        assertEquals("Ravi Kumar", db().getPersonName());
+        follow(login, ActivityHome.class);
+        assertEquals("AL1001", text(home(), R.id.uid));
+    }
+
+    @Test
+    public void aFieldErrorCanBeCorrectedOnTheSameForm() {
+        // A refusal caught on the form must not stop the same screen from submitting once the
+        // field is filled.
+        ActivityLogin login = logIn("", "secret1");
+        assertEquals("Enter your username", ((EditText) login.findViewById(R.id.username)).getError().toString());
+        submit(login, "AL1001", "secret1");
+        await(login::isFinishing);
+        assertEquals("Ravi Kumar", db().getPersonName());
+        follow(login, ActivityHome.class);
     }
 
     @Test
@@ -172,5 +206,12 @@
         // Unlike the stored-member case, the login screen now stays open with its form shown.
         assertFalse(login.isFinishing());
         assertTrue(shown(login, R.id.loginBtn));
+        // The form left by logout must work again: logging back in stores the member and returns
+        // to a loaded home.
+        submit(login, "AL1001", "secret1");
+        await(login::isFinishing);
+        assertEquals("Ravi Kumar", db().getPersonName());
+        follow(login, ActivityHome.class);
+        assertEquals("Ravi Kumar", text(home(), R.id.unm));
     }
 }
